A list entry whose user is missing or has no user id still shows a follow button, and tapping it can send a follow change with an empty id. Such entries should offer no follow button, and a follow change without a usable id should never be sent, because it identifies nobody.

When a row is bound, only isOwnUser decides whether firstTextView is visible. A missing user falls back to false there, and the comment says outright that the button is then shown. In toggleFollow, the id falls back to an empty string in the same way and goes straight into the JSON. Both fallbacks avoid a crash, but together they turn an incomplete entry into a button that asks the server to follow nobody.

I want to handle this in both places. Hiding the button is what the user should notice, since a button that silently does nothing would be worse than none. The row binding already has a GONE branch for the user's own entry, so an entry without an id can share it. Hiding alone is not enough, though, because toggleFollow is public and is also called from MutualFollowDialogCallback, so it has to refuse an unusable id itself. I put that check at the top of the function, before the request state is set up, and the id is read once there and reused for the JSON.

Take an entry with a null user. Today isOwnUser is false, so the button is VISIBLE, and toggleFollow builds a body with id "" and status "1". With the change, userId is "" and the button is GONE, while a direct toggleFollow call returns before any JSON is built. For a user with id "42" who is not the own user, the button stays visible and the id in the body is still "42". I use isBlank rather than isEmpty, so an id of only spaces is treated the same way.

The VISIBLE branch has to stay, because a recycled row that was hidden for an incomplete entry must show its button again for a complete one. The comment about a missing user and the class description both need to match the new rule. A test should pin down button visibility for a null user, a blank id, an own user and a normal user, and check that toggleFollow with a blank id enqueues no call.

@@ -1,6 +1,7 @@
 /*
  * Shows followed users, each with a circular avatar, a nickname and a follow button. The button is
- * hidden for the user's own entry, and its text and style come from the user's isFollow and isFans
+ * hidden for the user's own entry and for an entry without a user id. Its text and style come from
+ * the user's isFollow and isFans
  * flags. Clicks on a row and on the button go to AttentionClickListener and FollowClickListener,
  * which receive the shared user holder, this adapter and the position. toggleFollow sends the
  * follow change to the userCollect API. The response goes to MyAttentionAdapterAttention1, which
@@ -73,8 +74,10 @@
         var isFocusFriend = (userHolder.value as User?)?.isFans ?: false
         val isOwnUser = (userHolder.value as User?)?.isOwn ?: false
 
-        // A missing user counts as not own, so the button is shown.
-        if (isOwnUser) {
+        // Without a user id there is nobody to follow, so the button is hidden just as it is for the
+        // user's own entry. A missing user counts as having no id.
+        val userId = (userHolder.value as User?)?.userId ?: ""
+        if (isOwnUser || userId.isBlank()) {
             binding.firstTextView.visibility = GONE
         } else {
             binding.firstTextView.visibility = VISIBLE
@@ -112,13 +115,19 @@
     }
 
     fun toggleFollow(holder: ViewHolder, user: User?, position: Int) {
+        // A follow change without a user id identifies nobody, so no request is sent and the
+        // follow state stays as it is.
+        val id = user?.userId ?: ""
+        if (id.isBlank()) {
+            return
+        }
+
         val state = Shape()
         // state records the follow flag before the request, so the response handler can tell
         // whether this was a follow or an unfollow.
         var isFollow = user?.isFollow ?: false
         state.value = isFollow
         val json = JsonObject()
-        var id = user?.userId ?: ""
         json.addProperty("id", id)
         // Status "2" is sent when the user is currently followed and "1" when not. For example, a
         // followed user with id "42" gives {"id":"42","status":"2"}.
